addSticker records every renderer and preview pair in stickerViews, even when applyRenderer turns the sticker away. That happens for a renderer that is neither a comment nor an interactive sticker, for a null preview view, and when there is no sticker container. The list then holds stickers that were never shown. Only stickers that were actually applied should be recorded.

addSticker calls applyRenderer and then always appends a new StickerEntry of the renderer and preview view to stickerViews. applyRenderer returns void, so addSticker has no way to know what happened. There are several paths in applyRenderer where nothing takes effect. An Endpoint without either extension only logs "Renderer is not a InteractiveStickerRenderer" and returns. An interactive renderer with a null view logs "Preview view can't be null" and returns. A missing stickerContainer returns silently on the interactive path, and on the comment path it skips both the clearing and the callback. In all of these cases stickerViews still grows, so it no longer matches what the container shows or what stickerModel holds.

The most direct fix is for applyRenderer to report whether it applied the renderer, and for addSticker to record the pair only when it did. I could instead repeat the checks in addSticker: the extension lookups, the null view and the null container. That would duplicate the logic in applyRenderer and could drift from it. The other option is to remove the entry again after a failure, which is clumsier than not adding it. So applyRenderer becomes boolean. It returns true after the comment sticker's callback runs, and true after the interactive preview is placed in the container. It returns false at each early exit, including the comment path without a container. Changing void to boolean keeps existing callers compiling, because they can simply ignore the value. That should cover setStickers' ViewAction case 6, which probably goes through applyRenderer.

Some edge cases need care. The interactive path returns true even when stickerModel is null, because the preview really is shown; only the model update is skipped. The comment path with a container returns true, since the container is cleared and the callback is told of the selection. The comments beside addSticker and beside the comment-path container check both need updating to describe the new behaviour. The existing remark about early returns leaving stickerModel unchanged stays accurate. Nothing about stickerModel, visibility or the view changes differs, so getStickers gives the same results. The only caller-visible difference is the size of stickerViews after a rejected addSticker.

Two examples. Calling addSticker with an Endpoint that carries no sticker extension and a non-null preview currently logs the error and leaves stickerViews at size 1. With the fix it logs the same error and stickerViews stays at size 0. Calling addSticker with an interactive Endpoint and a null view currently adds an entry whose preview is null. With the fix no entry is added. An interactive Endpoint with a real view and an existing container behaves as before: the view is in the container at alpha 0.5, and stickerViews has one entry.

A test should check that stickerViews stays empty after addSticker with a non-sticker renderer and after one with a null preview view. It should also check that a valid interactive sticker still yields exactly one entry, alongside the existing assertion that getStickers returns it.

@@ -116,14 +116,21 @@
 
     @Override
     public final void addSticker(Endpoint renderer, View previewView) {
-        this.applyRenderer(renderer, previewView);
-        // The pair of renderer and preview view is recorded here, and StickerPanelFragment's
-        // onDestroy clears this list.
+        // The pair of renderer and preview view is recorded only when applyRenderer accepted the
+        // renderer, so rejected or unshown stickers never reach this list; StickerPanelFragment's
+        // onDestroy clears it.
+        if (!this.applyRenderer(renderer, previewView)) {
+            return;
+        }
         StickerEntry stickerEntry = new StickerEntry(renderer, previewView);
         this.stickerViews.add(stickerEntry);
     }
 
-    public final void applyRenderer(Endpoint state, View view) {
+    /**
+     * Returns true when the renderer was applied, false when it was rejected or there was no
+     * container to apply it to.
+     */
+    public final boolean applyRenderer(Endpoint state, View view) {
         // Check for CommentStickerRenderer
         ExtensionKey commentExtension = ProtoHelper.checkIsLite(
                 CommentStickerRendererOuterClass.commentStickerRenderer);
@@ -141,29 +148,32 @@
 
             if (this.stickerContainer != null) {
                 // The container is cleared before the callback runs; when there is no container,
-                // neither step happens and the callback is not told of the selection.
+                // neither step happens, the callback is not told of the selection and the
+                // renderer is reported as not applied.
                 this.stickerContainer.removeAllViews();
                 this.stickerCallback.onStickerSelected(renderer);
-            }
+                return true;
+            }
+            return false;
         } else {
             // Check for InteractiveStickerRenderer
             ExtensionKey interactiveExtension = ProtoHelper.checkIsLite(
                     StickerRendererBase.interactiveStickerRenderer);
             state.registerExtension(interactiveExtension);
-            // These early returns all leave stickerModel unchanged: an unknown renderer type, a
-            // null preview view or a missing container.
+            // These early returns all leave stickerModel unchanged and report the renderer as not
+            // applied: an unknown renderer type, a null preview view or a missing container.
             if (!state.extensions.has(interactiveExtension.fieldNumber)) {
                 Log.e(logTag, "Renderer is not a InteractiveStickerRenderer");
-                return;
+                return false;
             }
 
             if (view == null) {
                 Log.e(logTag, "Preview view can't be null");
-                return;
+                return false;
             }
 
             if (this.stickerContainer == null) {
-                return;
+                return false;
             }
 
             // A view can have only one parent and addView throws IllegalStateException for a view
@@ -206,6 +216,7 @@
                 instance.bitField |= 1;
                 this.stickerModel.appendStickers(aknp.q((StickerEntryProto) builder.build()));
             }
+            return true;
         }
     }
 }
